The search screen stops showing download progress in several cases. Polling for progress only starts when the screen is first created and a listed issue is already downloading. A new search, a change of search type or a return to the screen can list an issue that is mid-download, and its progress then stays frozen. Separately, onIssueFinish starts a fresh refresh timer every time it is called and drops the old one, which keeps running even after the screen is destroyed. Every grid refresh should start polling when needed, without ever leaving a timer orphaned.

The grid on this screen is rebuilt in four places: onCreate, the spinner's onItemSelected, onNewIntent and onResume. Each runs a query against the Repository and installs a new IssueAdapter. Only onCreate then checks whether the result contains an issue with download status 10 or 20, and calls startUpdate if it does. That check is the only automatic way polling begins for a download that is already in progress. The other way is openViewIssue queueing a status-0 issue, which calls startUpdate directly.

So the rule "poll while the grid shows a running download" applies only to the first list. Suppose the activity is opened with a search that matches nothing mid-download, so no timer is created and indownload stays false. The user then opens another screen, starts downloading issue A, and comes back. onResume rebuilds the grid, and A now has status 10. But indownload is false, and onResume never looks at the statuses, so no timer starts. A's cell keeps whatever progress it had when the adapter was built. The same thing happens when onNewIntent runs a new search that happens to list A, and when the spinner changes type.

The second weakness is in onIssueFinish. It assigns autoupdate = new Timer() unconditionally, even though startUpdate exists to avoid exactly that. If a timer is already running, the field is overwritten and the old Timer loses its last reference while its thread keeps firing. onDestroy cancels only the timer currently held in autoupdate. The orphan therefore keeps posting runOnUiThread refreshes to a destroyed activity every 3 s. The same happens if onIssueFinish is called twice. openViewIssue has the same limitation: it cancels only what the field holds.

Both problems come from the same place. Polling is decided separately at each spot that fills the grid, and only one of those spots decides it. The natural fix is a single path that fills the grid. I want one private method that installs the adapter and then scans the list for status 10 or 20. If it finds one, it calls startUpdate and stops at the first match, as the onCreate loop does now. Because startUpdate only creates a timer when autoupdate is null, calling it on every refresh is harmless: repeated refreshes never stack timers.

To make that single path really single, the query itself should be shared too. Today the spinner listener, onNewIntent and onResume each repeat the same fifteen-line decision. A null query lists the downloads. Otherwise searchInIssues or searchInIssuesByCategory is chosen by whether App.selectedCategoriesFilter is empty, and each is called with App.lastcd or an empty string depending on the jumpPublish resource and App.lastcd. I will move that decision into one private method that takes the search type and returns the list, keeping the four branches and their arguments exactly as they are. The three call sites then become one line each: load with the spinner's type, then show. With the copies gone, a future change to the query or the polling rule cannot miss one of them again.

onCreate keeps its own first query, which passes the literal "Todos" before the spinner has a selection. The category filter has just been reset to an empty list there, so that query could not take the category branch anyway. I only remove its status loop and replace its setAdapter call with the new show method. The comment saying every later query repeats the jumpPublish test stays true, because the shared method applies the same test. The check now runs after gridViewIssue is assigned rather than before. That does not matter: the first tick is 2 s away and runs on the UI thread after onCreate returns.

onNewIntent still sets query from the intent, or clears it to null. With a null query the shared method returns getAllIssueDownloads, which is what its else branch did directly. The local issues variable and its two assignments go away. The rest of onNewIntent, including the click listener that replaces the one from onCreate, is untouched.

For onIssueFinish, the fix is to show the issues through the same method and then call startUpdate instead of building a Timer by hand. If no timer exists, one is created with the same 2 s delay and 3 s period as before. If one exists, it is kept, and nothing is orphaned. One visible difference is that startUpdate also sets indownload. After onIssueFinish, a later onResume will therefore re-arm polling, where today it would not. That fits the field's documented meaning: it is set whenever startUpdate creates a timer. I will rewrite the javadoc, which currently says the method skips the null check, so it no longer states something false.

I considered a narrower change that only adds the status loop at the end of each of the three listeners. That leaves four copies of the query and four copies of the loop, which is how the inconsistency arose. I also considered stopping the timer when a refresh shows no running download. But openViewIssue queues an issue while its stored status may still be 0 for a moment, so such a rule could cancel polling just after a download is requested. I leave stopping as it is: openViewIssue cancels when the viewer opens, and onDestroy cancels on destroy.

Edge cases: the list from getAllIssueDownloads or the searches is iterated without a null check, just as onCreate already does, so the Repository is presumably never returning null. An empty list gives an adapter with no items and no timer, the same as now. The spinner's automatic first onItemSelected after layout now also runs the status check. At worst that calls startUpdate a second time, which does nothing when a timer already exists.

Another example makes the change concrete. The activity is opened without ACTION_SEARCH, so query is null. Issue B has status 20 and issue C status 30. Today onCreate sees B, starts the timer and sets indownload. Suppose the user then opens B at over 20% and comes back. openViewIssue has cancelled and nulled the timer, indownload is still true, and onResume re-arms it. That path is unchanged. The difference shows up when indownload is false and a status-10 or status-20 issue appears in a rebuilt list. The old code leaves the grid static; the new code starts the 3 s refresh.

The results themselves must stay identical, because a catalogue search test drives the activity with a query such as "Revista do TJRS nº 1" and reads what it finds. Nothing about which Repository method is called, or with which type, lastcd and filter arguments, changes. Only the adapter installation and the timer bookkeeping move.

A test should pin down a few things. A new search intent, or a resume, that lists an issue with status 10 or 20 leaves a timer scheduled, so the adapter's updateIssues gets called after the 2 s delay. A list with only status 0 or 30 issues schedules nothing. Calling onIssueFinish twice leaves exactly one live timer, and after destroy no refresh runs. The existing search test should keep returning the same set of issues for the same query.

Finally, the comments need to follow the code. The onResume comment should say that the rebuilt list can start polling. The onNewIntent comment about the fresh adapter should mention the status check too. The removed onCreate loop's comment moves into the javadoc of the new show method.

@@ -105,14 +105,6 @@
             issues = datasource.getAllIssueDownloads();
         }
 
-    	// Polling starts if any listed issue has download status 10 or 20; one match is enough, so
-    	// the loop stops there.
-    	for(Issue t : issues){
-    		if(t.getDownloadStatus()==10 || t.getDownloadStatus()==20){
-        		startUpdate();
-        		break;
-        	}
-    	}
 
         spinnerSearch = (Spinner)findViewById(R.id.spinnerSearch);
     	view = findViewById(R.id.view);
@@ -126,7 +118,7 @@
 		}
     	
     	gridViewIssue = (GridView)findViewById(R.id.gridview1);
-        gridViewIssue.setAdapter(new IssueAdapter(this, issues));
+        showIssues(issues);
     	
         ArrayList<String>type = datasource.getSearchType();
 
@@ -153,27 +145,9 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 String teste = (String)parentView.getItemAtPosition(position);
 
-                ArrayList<Issue> issues = null;
-
                 // Without a query the spinner type has no effect and the downloaded issues are
                 // listed.
-                if(query == null) {
-                    issues = datasource.getAllIssueDownloads();
-                }else if(App.selectedCategoriesFilter.size() == 0) {
-                    if (!getResources().getString(R.string.jumpPublish).equalsIgnoreCase("true") && !App.lastcd.equals("")) {
-                        issues = datasource.searchInIssues(query, teste, App.lastcd);
-                    } else {
-                        issues = datasource.searchInIssues(query, teste, "");
-                    }
-                }else{
-                    if (!getResources().getString(R.string.jumpPublish).equalsIgnoreCase("true") && !App.lastcd.equals("")) {
-                        issues = datasource.searchInIssuesByCategory(query, teste, App.lastcd, App.currentCategoryIdFilter, App.selectedCategoriesFilter);
-                    } else {
-                        issues = datasource.searchInIssuesByCategory(query, teste, "", App.currentCategoryIdFilter, App.selectedCategoriesFilter);
-                    }
-                }
-
-                gridViewIssue.setAdapter(new IssueAdapter(SearchableActivity.this, issues));
+                showIssues(loadIssues(teste));
             }
 
             @Override
@@ -187,36 +161,18 @@
     
     @Override
     protected void  onNewIntent(Intent intent) {
-    	ArrayList<Issue> issues = null;
     	// A new search reuses the spinner's current type and the category filter; any other intent
-    	// clears query, so later spinner changes and onResume list downloads.
+    	// clears query, so this and later spinner changes and onResume list downloads.
     	if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
-            String teste = (String)spinnerSearch.getSelectedItem();
-
-            if(App.selectedCategoriesFilter.size() == 0) {
-                if (!getResources().getString(R.string.jumpPublish).equalsIgnoreCase("true") && !App.lastcd.equals("")) {
-                    issues = datasource.searchInIssues(query, teste, App.lastcd);
-                } else {
-                    issues = datasource.searchInIssues(query, teste, "");
-                }
-            }else{
-                if (!getResources().getString(R.string.jumpPublish).equalsIgnoreCase("true") && !App.lastcd.equals("")) {
-                    issues = datasource.searchInIssuesByCategory(query, teste, App.lastcd, App.currentCategoryIdFilter, App.selectedCategoriesFilter);
-                } else {
-                    issues = datasource.searchInIssuesByCategory(query, teste, "", App.currentCategoryIdFilter, App.selectedCategoriesFilter);
-                }
-            }
-
     	}else{
             query = null;
-            issues = datasource.getAllIssueDownloads();
         }
     	
     	// The grid gets a fresh adapter on every new intent, dropping the previous adapter's
-    	// state.
+    	// state, and polling starts if the new list holds a running download.
     	gridViewIssue = (GridView)findViewById(R.id.gridview1);
-        gridViewIssue.setAdapter(new IssueAdapter(this, issues));
+        showIssues(loadIssues((String)spinnerSearch.getSelectedItem()));
     	
     	// This listener replaces the one set in onCreate for the rest of the activity's life.
     	gridViewIssue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -332,13 +288,12 @@
 
 
     /**
-     * Loads the given issues and creates a new refresh timer without the null check that
-     * startUpdate applies; the first tick comes after 2 s, then every 3 s.
+     * Loads the given issues and makes sure the refresh timer runs. An existing timer is kept
+     * rather than replaced, so no earlier timer is left running without a reference.
      */
     public void onIssueFinish(ArrayList<Issue> issues){
-    	gridViewIssue.setAdapter(new IssueAdapter(this, issues));
-        autoupdate = new Timer();
-        autoupdate.scheduleAtFixedRate(new UpdateTimeTask(), 2000, 3000);
+    	showIssues(issues);
+        startUpdate();
     }
     
     @Override
@@ -450,6 +405,47 @@
 	        indownload = true;
 		}
     }
+
+    /**
+     * Runs the current query with the given search type. Without a query the type has no effect
+     * and the downloaded issues are listed; otherwise searchInIssues or searchInIssuesByCategory
+     * is chosen by whether App.selectedCategoriesFilter is empty, with the same jumpPublish and
+     * App.lastcd test as the first search.
+     */
+    private ArrayList<Issue> loadIssues(String type){
+        ArrayList<Issue> issues = null;
+        if(query == null) {
+            issues = datasource.getAllIssueDownloads();
+        }else if(App.selectedCategoriesFilter.size() == 0) {
+            if (!getResources().getString(R.string.jumpPublish).equalsIgnoreCase("true") && !App.lastcd.equals("")) {
+                issues = datasource.searchInIssues(query, type, App.lastcd);
+            } else {
+                issues = datasource.searchInIssues(query, type, "");
+            }
+        }else{
+            if (!getResources().getString(R.string.jumpPublish).equalsIgnoreCase("true") && !App.lastcd.equals("")) {
+                issues = datasource.searchInIssuesByCategory(query, type, App.lastcd, App.currentCategoryIdFilter, App.selectedCategoriesFilter);
+            } else {
+                issues = datasource.searchInIssuesByCategory(query, type, "", App.currentCategoryIdFilter, App.selectedCategoriesFilter);
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Puts the issues in the grid and starts polling if any of them has download status 10 or
+     * 20, so progress keeps updating for downloads already running when the list was built.
+     * One match is enough, so the loop stops there; startUpdate never stacks timers.
+     */
+    private void showIssues(ArrayList<Issue> issues){
+        gridViewIssue.setAdapter(new IssueAdapter(this, issues));
+        for(Issue t : issues){
+            if(t.getDownloadStatus()==10 || t.getDownloadStatus()==20){
+                startUpdate();
+                break;
+            }
+        }
+    }
     
     class UpdateTimeTask extends TimerTask { 
         @Override
@@ -474,29 +470,12 @@
         super.onResume();
 
         // Restarts polling if a download was started in this activity, then rebuilds the grid from
-        // the current query, spinner type and filters so changes made elsewhere show up.
+        // the current query, spinner type and filters so changes made elsewhere show up; polling
+        // also starts when the rebuilt list shows a download that is already running.
         if(indownload){
             startUpdate();
         }
-        String teste = (String)spinnerSearch.getSelectedItem();
-
-        ArrayList<Issue> issues = null;
-        if(query == null) {
-            issues = datasource.getAllIssueDownloads();
-        }else if(App.selectedCategoriesFilter.size() == 0) {
-            if (!getResources().getString(R.string.jumpPublish).equalsIgnoreCase("true") && !App.lastcd.equals("")) {
-                issues = datasource.searchInIssues(query, teste, App.lastcd);
-            } else {
-                issues = datasource.searchInIssues(query, teste, "");
-            }
-        }else{
-            if (!getResources().getString(R.string.jumpPublish).equalsIgnoreCase("true") && !App.lastcd.equals("")) {
-                issues = datasource.searchInIssuesByCategory(query, teste, App.lastcd, App.currentCategoryIdFilter, App.selectedCategoriesFilter);
-            } else {
-                issues = datasource.searchInIssuesByCategory(query, teste, "", App.currentCategoryIdFilter, App.selectedCategoriesFilter);
-            }
-        }
-        gridViewIssue.setAdapter(new IssueAdapter(this, issues));
+        showIssues(loadIssues((String)spinnerSearch.getSelectedItem()));
     }
 
     @Override
